When the call screen is recreated, for example by rotating the phone, the user's choices quietly reset. A user who switched to the back camera is put back on the front one. Worse, a user who muted the microphone is unmuted, because tearing down the old screen clears the mute and nothing sets it again. The other side can then hear them while the call controls probably still look muted.

The screen should come back with the same camera and the same microphone state the user had before. If the saved camera no longer exists, it should fall back to the front camera.

The activity keeps two pieces of user choice. One is `cameraFacing`, a plain field that starts as `CAMERA_FACING_FRONT` and is flipped by `switchCamera`. The other is the microphone mute, which lives in the system `AudioManager` and is flipped by `isMicEnabled`. Neither choice survives the activity being recreated.

`onCreate` always opens `openCamera(cameraFacing)` with the field's initial value, which is front. `onDestroy` calls `audioManager.setMicrophoneMute(false)`. When the activity is only being recreated, that means the old instance unmutes the microphone and the new instance never mutes it again.

`onCreate` already knows about recreation. It skips adding the two fragments when `savedInstanceState` is not null, because the fragment manager restores them. So the call controls are probably restored with whatever muted or camera state they were showing. The real camera and microphone, however, go back to defaults.

The mute case is the one that matters most. Say a user mutes, so `isMicEnabled` returns false and `isMicrophoneMute()` is true, and then rotates the phone. Today `onDestroy` sets mute to false, the new `onCreate` does nothing about it, and `isMicrophoneMute()` stays false. The user is live again without doing anything. Likewise, a user on the back camera who rotates gets `cameraFacing` equal to front and a front camera in the picture-in-picture view.

The fix that fits the activity is the standard saved-state path. I will override `onSaveInstanceState` to store `cameraFacing` and the current `audioManager.isMicrophoneMute()` under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null. This happens after `audioManager` is obtained and before `openCamera(cameraFacing)` is called, so the camera opened is already the restored one.

I prefer this to simply dropping the unmute from `onDestroy` when `isChangingConfigurations()` is true. That would keep the mute across a rotation, but not across the process being killed and restored. It would also do nothing for the camera facing. Saving both values in the bundle covers both cases with one mechanism. The unmute in `onDestroy` stays as it is, so a real close of the screen still leaves the microphone usable for the rest of the phone. Its comment will say that a recreation mutes again in `onCreate`.

The ordering works out. `onSaveInstanceState` runs before the old instance's `onDestroy`, so it captures the mute while it is still true. The new instance's `onCreate` runs after that `onDestroy`, so its `setMicrophoneMute(true)` is the last word.

One edge case comes from `switchCamera`. It flips `cameraFacing` even when no camera faces the other way. In that case `openCamera` returns null and `cameraFacing` holds a facing the device does not have. Restoring that value blindly would reproduce a null camera after every rotation. I will check the restored facing against the device instead. If no camera faces that way, the restored value falls back to `CAMERA_FACING_FRONT`, which is the same camera a fresh screen would open.

To make that check without copying the search loop, I will move the loop out of `openCamera` into a private `cameraIndex(facing)` that returns the first matching index or -1. `openCamera` keeps its public signature and its result: null when the index is negative, otherwise `Camera.open(index)` with display orientation 90. So `switchCamera` and any other code calling it see no change. The restore step then accepts a facing only when `cameraIndex` finds one.

Missing keys, such as a bundle saved before this change or one with nothing under those keys, default to front and not muted. That matches what a fresh screen does today, so nothing gets worse. The class comment will say that the screen keeps its camera and microphone across recreation.

A test should start the activity, call `switchCamera` and `isMicEnabled` once, and recreate it. It should then assert that `cameraFacing` is `CAMERA_FACING_BACK` on a device that has a back camera and that `a.audioManager.isMicrophoneMute()` is still true. A second case should recreate from a bundle whose facing has no camera and expect `cameraFacing` to be front. Finishing the screen should still leave the microphone unmuted, which the existing `onDestroy` guarantees.

@@ -19,8 +19,13 @@
 /**
  * Call screen opened by CallScreen.joinRoom: the remote video view, the user's own camera, and the
  * call controls (CallFragment) and statistics (HudFragment), both given the intent's extras.
+ * The camera and microphone the user chose are kept when the screen is recreated.
  */
 public class CallActivity extends Activity implements CallFragment.CallControls {
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    private static final String STATE_MIC_MUTED = "mic_muted";
+
     public SurfaceViewRenderer videoView;
     public CameraPreview cameraPreview;
     public Camera camera;
@@ -33,6 +38,9 @@
         setContentView(R.layout.activity_call);
         videoView = findViewById(R.id.fullscreen_video_view);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         camera = openCamera(cameraFacing);
         cameraPreview = new CameraPreview(this, camera);
         ((FrameLayout) findViewById(R.id.pip_video_view)).addView(cameraPreview);
@@ -52,16 +60,33 @@
 
     // The first camera facing that way, or null when there is none.
     public Camera openCamera(int facing) {
+        int index = cameraIndex(facing);
+        if (index < 0) {
+            return null;
+        }
+        Camera opened = Camera.open(index);
+        opened.setDisplayOrientation(90);
+        return opened;
+    }
+
+    // The index of the first camera facing that way, or -1 when there is none.
+    private int cameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                Camera opened = Camera.open(i);
-                opened.setDisplayOrientation(90);
-                return opened;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Brings back the camera facing and the microphone mute the user had before the screen was
+    // recreated. A facing no camera has falls back to the front one, as on a fresh screen.
+    private void restoreChoices(Bundle state) {
+        int facing = state.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFacing = cameraIndex(facing) >= 0 ? facing : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        audioManager.setMicrophoneMute(state.getBoolean(STATE_MIC_MUTED, false));
     }
 
     public void releaseCamera() {
@@ -101,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_MIC_MUTED, audioManager.isMicrophoneMute());
+    }
+
+    // Leaves the microphone usable for the rest of the phone; when the screen is only recreated,
+    // onCreate mutes it again from the saved state.
+    @Override
     public void onDestroy() {
         releaseCamera();
         audioManager.setMicrophoneMute(false);
